Coin balances can be silently corrupted. Adding coins to a large balance overflows `int`, and `setCoins` then clamps the negative result to zero. One large award or admin grant can wipe a player's savings. Balances loaded from saved data skip the non-negative rule, so a stored negative value comes back as a negative balance. The check-then-debit in purchases and the NBT save loop touch a plain shared map without any coordination. Balances should stay between zero and the largest `int`, additions should saturate rather than wrap, and concurrent changes and saves should stay consistent.

Today every balance lives in one static `HashMap<UUID, Integer>`, and all arithmetic on it is plain `int` arithmetic. `addCoins` reads the current balance through `getCoins`, computes `current + amount` as an `int`, and hands the sum to `setCoins`. `setCoins` only knows one rule: if the amount is below zero it becomes zero. Those two facts combine badly. When the sum passes `Integer.MAX_VALUE` it wraps to a large negative number, and `setCoins` then stores zero.

A concrete case shows the damage. A balance of 2147483637, which is `Integer.MAX_VALUE - 10`, plus an award of 100 gives 2147483737 mathematically. In `int` that wraps to -2147483559. `setCoins` clamps that to 0 and stores 0. `addCoins` then returns -2147483559, the unclamped local, so the value the caller reports does not even match what was stored. The admin command passes an arbitrary `amount` straight into `addCoins`, so two large grants are enough to erase a player's coins.

The second gap is in `loadFromNBT`. It puts whatever `m_128451_` returns directly into the map without passing through `setCoins`. That means it bypasses the only place that enforces non-negative balances. A `ShopCoins` entry of -40 loads as a balance of -40. The HUD and the shop screen would display it, and `removeCoins` would refuse every positive purchase. The invariant the rest of the class maintains is simply not applied on the load path.

The third weakness is coordination. `removeCoins` reads the balance, compares it with `amount`, and then writes `current - amount` in a separate step. `saveToNBT` iterates `playerCoins.entrySet()` while nothing stops another thread from writing. The sync packet handler calls `setCoins` on the client's own player, which probably runs on the client thread. In single-player the integrated server most likely shares this static map in the same JVM, so client-side writes and server-side purchases or saves can hit the same `HashMap` at once. That can lose an update, let two debits succeed against the same coins, or make the save loop throw a `ConcurrentModificationException`.

I want to fix all three as one thing: the stored balance is always a valid value in 0..`Integer.MAX_VALUE`, and every change to it is applied as a single step. The stored format must not move. `ShopCoins` stays a compound of ints keyed by UUID strings, because the data manager's save files depend on it. Public signatures also stay as they are. The event handler, command, packets, HUD and screen call `getCoins`, `setCoins`, `addCoins` and `removeCoins` with the same arguments and expect the same return types.

For the arithmetic I will compute the sum in `long` and clamp it. A small private `clampCoins(long)` maps anything below zero to 0, anything above a `MAX_COINS` constant (equal to `Integer.MAX_VALUE`) to that cap, and everything else to itself. `setCoins` uses it in place of its inline negative check, so `setCoins(player, -5)` still stores 0 and the existing comment stays true. `addCoins` widens the current balance to `long` before adding, so the example above stores and returns 2147483647 instead of storing 0 and returning a negative number. That change in the returned value is the one thing a caller would notice. The command and the kill-reward path would now report the real stored balance where they used to report a wrapped negative value.

I considered `Math.addExact` and rejecting the award on overflow. Saturating is the kinder and more predictable behaviour for a currency counter, though. A player at the cap keeps the cap, nothing throws into a packet handler, and callers need no new error handling. Widening to `long` is enough because two non-negative ints cannot overflow a `long`.

For the load path I will route each loaded value through `clampCoins` as well. The -40 entry then loads as 0, exactly what `setCoins` would have stored. I also want loading to replace the map in one step. I will parse into a fresh local `HashMap` first, with the invalid-UUID skip unchanged, and then swap the contents under the lock with `clear` and `putAll`. No reader can observe the half-cleared map. A tag without `ShopCoins` still returns early and keeps the current balances, as the existing comment says.

For coordination I prefer one private lock object over making the public methods `synchronized` on the class. The key reason is `markDirty`. It reaches into the server, the overworld and the data manager, and I do not want that running while the balance lock is held. The saving machinery calls back into `saveToNBT`, which would also take the lock, so holding it across `markDirty` invites lock-ordering trouble. Every method will therefore do its map work inside `synchronized (LOCK)` and call `markDirty` only after leaving the block.

Switching to a `ConcurrentHashMap` looks tempting, but it does not solve `removeCoins` by itself. The check and the debit still have to be one step, which would mean rewriting the logic around `compute` and carrying the success flag out of a lambda. A single lock keeps the code shaped as it is now. It also covers the save loop and the bulk replace in `loadFromNBT` uniformly.

`removeCoins` will do its read, comparison and write inside one locked block. The early `return false` happens inside the block with no write, so a failed removal still leaves the balance untouched and does not mark anything dirty, as today. The all-or-nothing examples still hold. With 100 coins, removing 150 returns false and leaves 100. Removing 100 stores 0 and returns true. The `amount <= 0` shortcut stays outside the lock and still returns true.

`getCoins` will read under the lock and still not insert an entry for unknown players. `saveToNBT` will copy entries into the compound under the lock, then put `ShopCoins` into the caller's tag as before. `clearPlayerData` and `clearAll` will mutate under the lock too. They still do not call `markDirty`, so their existing comment remains accurate. The file header describes `setCoins` as the single clamping write path, and that will no longer be literally true. I will rewrite it to describe the lock, the 0..`Integer.MAX_VALUE` range and the fact that `markDirty` runs after the lock is released.

A few edge cases need care. `addCoins` with `amount <= 0` still returns the current balance through `getCoins` without writing. Adding to a player with no entry starts from 0, the same as before. A balance already at `MAX_COINS` stays there on further additions, but the method still writes and still marks the data dirty, which is harmless. The sync packet's `setCoins` with an incoming value keeps working unchanged for any non-negative value.

Tests should pin down several behaviours. Adding 100 to 2147483637 stores and returns 2147483647. Adding to 0 behaves as before. `setCoins` with -5 stores 0. A `ShopCoins` compound holding -40 for a valid UUID loads as 0, and an invalid key is skipped while the valid ones load. Removing 150 from 100 fails and leaves 100. A save after a load round-trips the same int values under the same UUID-string keys. A concurrency test with two threads repeatedly removing from the same balance should never see the total debited exceed what was there.

@@ -1,7 +1,10 @@
 /*
  * Holds every player's coin balance in one static map keyed by UUID and persists it through the
- * overworld's ApocalypseDataManager. addCoins and removeCoins both write through setCoins, which
- * clamps negatives to zero and then calls markDirty so the manager is flagged for saving.
+ * overworld's ApocalypseDataManager. Every read and write of the map happens under a single lock,
+ * so a balance check and the debit that follows it cannot be interleaved with another change.
+ * Stored balances are always clamped into the range 0..Integer.MAX_VALUE: additions saturate at
+ * the top instead of overflowing, and values loaded from NBT are clamped the same way. Each
+ * change calls markDirty after the lock is released so the manager is flagged for saving.
  * saveToNBT and loadFromNBT translate the map to and from a ShopCoins compound tag with
  * UUID-string keys.
  */
@@ -25,13 +28,19 @@
  */
 public class PlayerShopData {
     private static final Map<UUID, Integer> playerCoins = new HashMap<>();
+    /** 余额上限，超出部分会被截断而不是溢出 */
+    private static final int MAX_COINS = Integer.MAX_VALUE;
+    /** 所有余额读写都在这把锁下进行 */
+    private static final Object LOCK = new Object();
     
     /**
      * 获取玩家的硬币数量
      */
     public static int getCoins(Player player) {
         // A player with no entry reads as 0, and the read does not add them to the map.
-        return playerCoins.getOrDefault(player.m_20148_(), 0);
+        synchronized (LOCK) {
+            return playerCoins.getOrDefault(player.m_20148_(), 0);
+        }
     }
     
     /**
@@ -39,10 +48,9 @@
      */
     public static void setCoins(Player player, int amount) {
         // For example, setCoins(player, -5) stores 0.
-        if (amount < 0) {
-            amount = 0;
-        }
-        playerCoins.put(player.m_20148_(), amount);
+        synchronized (LOCK) {
+            playerCoins.put(player.m_20148_(), clampCoins(amount));
+        }
         markDirty();
     }
     
@@ -51,13 +59,19 @@
      */
     public static int addCoins(Player player, int amount) {
         // Zero or negative amounts leave the balance alone and just return it, so this method
-        // never lowers a balance.
+        // never lowers a balance. The sum is taken in long arithmetic and capped at MAX_COINS, so
+        // adding 100 to a balance of Integer.MAX_VALUE - 10 stores and returns Integer.MAX_VALUE.
         if (amount <= 0) {
             return getCoins(player);
         }
-        int current = getCoins(player);
-        int newAmount = current + amount;
-        setCoins(player, newAmount);
+        int newAmount;
+        synchronized (LOCK) {
+            UUID id = player.m_20148_();
+            long current = playerCoins.getOrDefault(id, 0);
+            newAmount = clampCoins(current + amount);
+            playerCoins.put(id, newAmount);
+        }
+        markDirty();
         return newAmount;
     }
     
@@ -70,19 +84,41 @@
             return true;
         }
         
-        int current = getCoins(player);
-        // The removal is all or nothing: with 100 coins, removing 150 returns false and leaves
-        // 100, while removing 100 stores 0 and returns true.
-        if (current < amount) {
-            return false;
-        }
-        
-        setCoins(player, current - amount);
+        // The balance check and the debit happen under one lock, so two removals racing for the
+        // same coins cannot both succeed.
+        synchronized (LOCK) {
+            UUID id = player.m_20148_();
+            int current = playerCoins.getOrDefault(id, 0);
+            // The removal is all or nothing: with 100 coins, removing 150 returns false and leaves
+            // 100, while removing 100 stores 0 and returns true.
+            if (current < amount) {
+                return false;
+            }
+            playerCoins.put(id, current - amount);
+        }
+        
+        markDirty();
         return true;
     }
     
     /**
+     * 将余额限制在 0 到 MAX_COINS 之间
+     */
+    private static int clampCoins(long amount) {
+        // Negative values become 0 and values above MAX_COINS become MAX_COINS, so no stored
+        // balance can be negative or wrap around.
+        if (amount < 0) {
+            return 0;
+        }
+        if (amount > MAX_COINS) {
+            return MAX_COINS;
+        }
+        return (int) amount;
+    }
+    
+    /**
      * 标记数据已更新，需要保存
+     * 只能在释放 LOCK 之后调用
      */
     private static void markDirty() {
         // Any exception is swallowed so a failure to flag the data never aborts a coin change;
@@ -107,8 +143,11 @@
      */
     public static CompoundTag saveToNBT(CompoundTag tag) {
         CompoundTag coinsTag = new CompoundTag();
-        for (Map.Entry<UUID, Integer> entry : playerCoins.entrySet()) {
-            coinsTag.m_128405_(entry.getKey().toString(), entry.getValue());
+        // The map is copied under the lock so a concurrent coin change cannot break the iteration.
+        synchronized (LOCK) {
+            for (Map.Entry<UUID, Integer> entry : playerCoins.entrySet()) {
+                coinsTag.m_128405_(entry.getKey().toString(), entry.getValue());
+            }
         }
         // Writes the map under ShopCoins, one int per UUID string, replacing any ShopCoins entry
         // already in tag.
@@ -127,18 +166,25 @@
         }
         
         CompoundTag coinsTag = tag.m_128469_("ShopCoins");
-        playerCoins.clear();
+        Map<UUID, Integer> loaded = new HashMap<>();
         
         for (String key : coinsTag.m_128431_()) {
             try {
                 // A key that is not a valid UUID makes fromString throw IllegalArgumentException,
                 // and only that entry is skipped.
                 UUID uuid = UUID.fromString(key);
-                int coins = coinsTag.m_128451_(key);
-                playerCoins.put(uuid, coins);
+                // A negative stored value is clamped to 0, the same as setCoins would store it.
+                int coins = clampCoins(coinsTag.m_128451_(key));
+                loaded.put(uuid, coins);
             } catch (Exception e) {
                 // 忽略无效的UUID
             }
+        }
+        
+        // The old balances are replaced in one step, so no reader sees a half-loaded map.
+        synchronized (LOCK) {
+            playerCoins.clear();
+            playerCoins.putAll(loaded);
         }
     }
     
@@ -148,13 +194,17 @@
     public static void clearPlayerData(UUID playerId) {
         // Neither this removal nor clearAll calls markDirty, so the data manager is not flagged by
         // them.
-        playerCoins.remove(playerId);
+        synchronized (LOCK) {
+            playerCoins.remove(playerId);
+        }
     }
     
     /**
      * 清空所有数据
      */
     public static void clearAll() {
-        playerCoins.clear();
+        synchronized (LOCK) {
+            playerCoins.clear();
+        }
     }
 }
